The high accuracy timing screen lets its color profile be replaced while it is running, but only part of the picture follows. The progress line and the text labels change on the next frame, while the background, the tick marks and the digits keep the colors chosen at construction, so the screen shows a mix of two profiles. Replacing the profile should recolor the whole screen from the next frame on, without constructing the screen again. A screen whose profile is never replaced must look as it does today and do no additional drawing work.

`StandardHighAccuracy` exposes `colorProfile` as a public `var`, which tells a caller that the profile can be replaced on a live renderer. The property is a plain field with no setter logic, though, so an assignment only stores the new value. Whether the screen reacts depends on which code reads the property again later, and the drawing code is split on that point.

The `init` block is where most of the colors are consumed. It renders the center pattern with `centerPatternColor`, passes the profile to `renderSolar`, builds `digitRender` from `digitBackground` and `digitColor`, and builds `tickBitmaps` from `tickColor` and `prevTickColor`. All of that ends up in cached objects. `render`, on the other hand, reads `colorProfile.labelColor` and `colorProfile.progressBarColor` on every call, so only those two colors are live.

Take a screen constructed with `ColorProfile.DARK`, and then a second profile P assigned to `colorProfile`. Under the present code, the next `render` copies a background drawn for DARK and passes on a `digitRender` that still holds the DARK digit colors, but it draws the progress line and the labels in P's colors. If P is a light profile, its label color is probably chosen for a light background, so the labels may be hard to read on the dark one. With the new code, the same assignment makes the next `render` redraw the background, the digits and the ticks for P before anything reaches the canvas.

The obvious alternative is a custom setter that rebuilds the bitmaps immediately. I decide against it because frames are probably drawn on a different thread from the one that handles a settings change, and a setter would then redraw `background` while `render` is copying it. Instead, the assignment only stores the profile, and `render` compares it with `cachedProfile`, the profile the bitmaps were drawn with. All redrawing then happens inside `render`, and `colorProfile` becomes `@Volatile` so that a value written on another thread is seen there.

Once assignments can arrive at any moment, `render` must not read the property several times within one frame. A change between the digits and the labels would bring the mixed picture back for that frame. I therefore read it once into a local `profile` at the top of `render` and use that local for the label color of the numerical estimates, the progress line color and both label calls at the end. A profile assigned halfway through a frame simply waits for the next one.

Constructing a new renderer for each profile would also give correct colors, and `RenderEngine` does construct this class itself. Whether it already does so on a profile change still has to be checked. Either way, the property is public and writable, so an assignment should do what it promises. The constructor keeps its parameters and its default, which means the existing construction call is unaffected.

The cached objects need slightly different treatment. `background` is a full-screen ARGB_8888 bitmap, and allocating a second one for each switch would be wasteful, so I redraw into the existing one. `renderSolar` probably paints the whole area, but I don't want to rely on that, so the bitmap is erased to transparent first. On a newly created bitmap this erase has no visible effect. `digitRender` and `tickBitmaps` take their colors as constructor arguments, so for those two I create new instances.

Kotlin shapes the structure a little. `background`, `digitRender` and `tickBitmaps` are non-null properties without initializers, so `init` has to assign them directly and cannot leave that to one shared rebuild function. I use small helpers that return a `DigitRender` or a `TickBitmap`, plus one that paints the background. Both `init` and the redraw path call them, so a switched screen and a newly constructed one are built by the same code. The local `widthPercent` becomes a private property, because the helpers need it after construction.

Sizes must not drift in the process. For a width of 1080, one percent is 10.8, which gives a center pattern of 432 pixels and a digit size of 64.8, both at construction and after a switch. The background helper takes its dimensions from the bitmap, which was created with `size.width.toInt()` and `size.height.toInt()`, so `renderSolar` receives the same integers as now. The bitmap still does not follow a different `size` argument passed to `render`, and the comment in `init` that says so remains true.

A few cases follow from the comparison. Assigning a profile equal to the current one triggers nothing, and neither does switching to P and back to DARK between two frames, since `cachedProfile` still matches. `cachedProfile` is updated last in the redraw, so if one of the steps throws, the next frame tries again. The frame after a switch costs more than usual, while every other frame adds only one property read and one comparison. Colors mutated inside the same profile object would go unnoticed, but profiles are probably fixed constants.

A test should construct the renderer with one profile, assign another, render once, and compare the result with that of a renderer constructed directly with the second profile. It should also check that assigning a profile does not touch the bitmaps until `render` runs, and that repeated frames with an unchanged profile keep the same `digitRender` and `tickBitmaps` instances. The class comment describes the bitmaps as prepared at construction, so it has to mention the redraw as well.

@@ -2,7 +2,8 @@
  * Builds a timing screen variant with a narrower time width (0.0375 instead of 0.0575) and a
  * background drawn by renderSolar. Like the standard screen, it caches that background in a
  * full-screen bitmap at construction and prepares tick and digit bitmaps from one percent of the
- * width. Each frame, render copies the cached bitmap and then draws the numeric estimates before
+ * width. After colorProfile is replaced, the next render first redraws all of them in the new
+ * colors. Each frame, render copies the cached bitmap and then draws the numeric estimates before
  * the traces, the progress line and the labels. Traces or the progress line can therefore cover
  * the digits where they overlap.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.geometry.Size
 import com.solnolix.app.graphics.DigitRender
 import com.solnolix.app.graphics.TickBitmap
@@ -19,7 +21,18 @@
 import com.solnolix.core.UIModel
 
 class StandardHighAccuracy(resources: Resources, size: Size, colorProfile: ColorProfile= ColorProfile.DARK): Renderer(resources, size) {
+    /**
+     * The profile can be replaced at any time. The cached background, digits and ticks keep their
+     * colors until the next render call, which redraws them before it draws the frame.
+     */
+    @Volatile
     var colorProfile:ColorProfile= colorProfile
+
+    // The profile that the cached bitmaps are drawn with.
+    private var cachedProfile:ColorProfile= colorProfile
+
+    // One percent of the width given at construction; the cached bitmaps are sized from it.
+    private val onePercentWidth=size.width/100
 
 
     /**
@@ -36,25 +49,22 @@
         // size argument.
         background= Bitmap.createBitmap(size.width.toInt(),size.height.toInt(),
             Bitmap.Config.ARGB_8888)
-        val widthPercent=size.width/100
-        val centerPattern = renderCenterPattern(
-            (widthPercent*40).toInt(),
-            colorProfile.centerPatternColor
-        )
-        val canvas=Canvas(background)
-        // Digits are sized at 6 percent of the width, as on the standard screen.
-        digitRender= DigitRender(widthPercent*6, this.colorProfile.digitBackground, this.colorProfile.digitColor)
-
-
-        renderSolar(canvas,centerPattern,size.width.toInt(),size.height.toInt(),timeWidth,colorProfile)
-        tickBitmaps= TickBitmap(widthPercent.toDouble(), this.colorProfile.tickColor, this.colorProfile.prevTickColor)
+        digitRender= createDigitRender(colorProfile)
+        drawCachedBackground(colorProfile)
+        tickBitmaps= createTickBitmap(colorProfile)
     }
     override fun render(canvas: Canvas, uiModel: UIModel, size: Size) {
 
+            // The profile is read once, so the whole frame uses the colors of a single profile.
+            val profile=colorProfile
+            if(profile!=cachedProfile)
+            {
+                redrawForProfile(profile)
+            }
             canvas.drawBitmap(background, 0f, 0f, null)
             // The readout rows start at 20 percent of the height, higher than the 30 percent used
             // by StandardDark.
-            renderDarkNumericalEstimates(canvas,  25f, 20f, uiModel.lastEstimation, uiModel.settings,digitRender,size,colorProfile.labelColor)
+            renderDarkNumericalEstimates(canvas,  25f, 20f, uiModel.lastEstimation, uiModel.settings,digitRender,size,profile.labelColor)
 
             if(uiModel.settings.showPrevTrace)
             {
@@ -77,7 +87,7 @@
                 canvas,
                 uiModel.processedTimeInterval,
                 size,
-                colorProfile.progressBarColor
+                profile.progressBarColor
 
             )
             // The current trace is drawn after the previous trace and the progress line, so it is
@@ -95,8 +105,35 @@
 
             // The version and algorithm labels are drawn last, so they stay visible over any
             // trace.
-            renderVersion(canvas, uiModel.settings.sampleRate,size,colorProfile.labelColor)
-            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,colorProfile.labelColor)
+            renderVersion(canvas, uiModel.settings.sampleRate,size,profile.labelColor)
+            renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm,size,profile.labelColor)
+    }
+
+    private fun redrawForProfile(profile: ColorProfile) {
+        digitRender= createDigitRender(profile)
+        drawCachedBackground(profile)
+        tickBitmaps= createTickBitmap(profile)
+        // Recorded last, so a redraw that fails is attempted again on the next frame.
+        cachedProfile=profile
+    }
+
+    private fun drawCachedBackground(profile: ColorProfile) {
+        val centerPattern = renderCenterPattern(
+            (onePercentWidth*40).toInt(),
+            profile.centerPatternColor
+        )
+        // The bitmap is reused, so nothing of the previous profile may remain in it.
+        background.eraseColor(Color.TRANSPARENT)
+        renderSolar(Canvas(background),centerPattern,background.width,background.height,timeWidth,profile)
+    }
+
+    private fun createDigitRender(profile: ColorProfile): DigitRender {
+        // Digits are sized at 6 percent of the width, as on the standard screen.
+        return DigitRender(onePercentWidth*6, profile.digitBackground, profile.digitColor)
+    }
+
+    private fun createTickBitmap(profile: ColorProfile): TickBitmap {
+        return TickBitmap(onePercentWidth.toDouble(), profile.tickColor, profile.prevTickColor)
     }
 
 }
